When the betting history dialog comes up blank or shows the wrong view, nothing records why. We need debug output in logcat for each load state, the resulting choice between list and placeholder, and each arrival of paging data, without exposing any betting records.

The load state collector shows the placeholder only when `loadState.status` is `PacketStatus.Empty` and the adapter holds zero items. Every other combination makes `rvBettingHistory` visible, including a status other than `Empty` with zero items, which leaves the user looking at a list with no rows. Neither this collector nor the one on `pagingFlow` writes anything to the log. A blank dialog therefore gives no clue whether paging data never arrived, the status never became `Empty`, or the item count was unexpected.

I log at the two points where this is decided. The load state collector reports the status, the item count and whether the placeholder is chosen. The `pagingFlow` collector reports that data has arrived, along with the item count at that moment. That second message goes before `adapter.emit(pagingData)`, because `emit` probably suspends while it consumes the data, and a message after it could come late or never. I read `adapter.itemCount` once into a local, so the logged number is the one the decision used.

Interpolating the status object directly would be shorter, but its `toString` might include loaded records, and a betting history does not belong in logcat. I log only the simple name of its class, and I hold the status as `Any?` so that a null status is also handled. In a build that renames classes the name may be less readable, which is acceptable for debug output. A load state can be emitted often, so I use `Log.d` and not a warning: zero items with another status is probably normal while loading.

With status `Empty` and zero items, the placeholder appears silently today; afterwards it still appears, and the log reads `status=Empty, itemCount=0, placeholder=true`. With some other status and zero items, the empty list still appears, but the log now shows that status with `itemCount=0, placeholder=false`. A test should pin down the visibility of the three views for both cases, since the condition itself must not change.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -220,12 +221,21 @@
         adapter.flow.collectLatest(
             owner = viewLifecycleOwner,
         ) { loadState ->
+            val itemCount = adapter.itemCount
             val isEmpty = loadState.status is PacketStatus.Empty
-                && adapter.itemCount == 0
+                && itemCount == 0
 
             ivNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
             tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
             rvBettingHistory.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+            // Only the class name of the status is logged, so no betting record reaches logcat.
+            val status: Any? = loadState.status
+            Log.d(
+                LOG_TAG,
+                "Load state: status=${status?.javaClass?.simpleName}, " +
+                    "itemCount=$itemCount, placeholder=$isEmpty",
+            )
         }
 
         // Each page batch from the shared view model is pushed into the adapter. The adapter's own
@@ -233,12 +243,17 @@
         fifaWorldCupViewModel.pagingFlow.collectLatest(
             owner = viewLifecycleOwner,
         ) { pagingData ->
+            Log.d(LOG_TAG, "Paging data received: current itemCount=${adapter.itemCount}")
             adapter.emit(pagingData)
         }
     }
 
     private fun onCloseClicked() {
         dismiss()
+    }
+
+    private companion object {
+        const val LOG_TAG = "BettingHistoryDialog"
     }
 }
 
